Before a project is open, or when the current project has no log, the logger's debug and info checks still answer "enabled", yet every message is then thrown away. Code that checks these before building a costly message does that work for nothing. The checks should answer "disabled" whenever a message would be dropped, and agree with the logging path in every case.

Right now log(priority, message, throwable) fetches the current project from FileMediator on every call. If the project is null or project.log is null, it returns at once and the message is gone. isDebugEnabled and isInfoEnabled repeat the same lookup and the same null test, but they return true in that case. The Javadoc above them even says so: both checks report enabled when no project log exists, although log() then discards the message. The logger is installed through LoggerFactory.setLogger at startup, so it is live long before a project is open. In that window every engine caller that guards message building with isDebugEnabled or isInfoEnabled gets a yes. It then builds the string, and the string is dropped. That is a plain contradiction between the check and the action it is meant to predict.

The fix is to make both checks return false when there is no project or no log, which is the same condition under which log() bails out. I could just flip the two literals. But the condition is written three times, and the bug is exactly that copies of one decision drifted apart. So I want a single private helper that returns the current project only if it has a log, and null otherwise. log() and both enabled checks will use it, so they cannot disagree again. I can't name the type of project.log here, so the helper returns the ProjectModel rather than the log itself, and callers keep reaching project.log as they do now. The doc comment on the checks states the opposite of the new behaviour, so it has to be rewritten.

For example, with no project open, isDebugEnabled() returns true today and false afterwards. A following debug("x") is dropped in both cases, so only the check's answer changes. With a current project whose log is null, isInfoEnabled() likewise goes from true to false. With a project that has a log, both checks still delegate to project.log.isDebugEnabled() and project.log.isInfoEnabled(), and log() still records the entry and echoes it in debug mode, exactly as before.

Edge cases: the current project can change between a caller's check and its log call. That was already true with three separate lookups, and each method still reads the project once per call, so the behaviour there doesn't change. Callers that ignore the checks and log directly see no difference. The only visible change is that the two checks now answer false while nothing can be recorded, which is the point. Nothing else in the class depends on the old true answer.

A test should set the current project to null and assert that both checks return false. It should do the same for a project whose log field is null. It should also confirm that with a real log present, the checks pass through whatever that log answers, and that a message logged there produces an entry.

@@ -62,8 +62,8 @@
 	public void log(Priority priority, String message, Throwable throwable) {
 		// The current project is looked up on every call, so messages go to whichever project is
 		// active at that moment.
-		ProjectModel project = FileMediator.getInstance().getCurrentProject();
-		if (project == null || project.log == null)
+		ProjectModel project = getLoggingProject();
+		if (project == null)
 			return;
 		LogEntry logEntry = project.log.log(priority, message, throwable);
 		if (Designer.debugMode) {
@@ -74,21 +74,32 @@
 	}
 
 	/**
-	 * Both checks report enabled when no project log exists, even though log() then discards the
-	 * message.
+	 * Both checks report disabled when no project log exists, because log() then discards the
+	 * message; callers that guard costly message building with them can skip that work.
 	 */
 	public boolean isDebugEnabled() {
-		ProjectModel project = FileMediator.getInstance().getCurrentProject();
-		if (project == null || project.log == null)
-			return true;
+		ProjectModel project = getLoggingProject();
+		if (project == null)
+			return false;
 		return project.log.isDebugEnabled();
 	}
 
 	public boolean isInfoEnabled() {
-		ProjectModel project = FileMediator.getInstance().getCurrentProject();
-		if (project == null || project.log == null)
-			return true;
+		ProjectModel project = getLoggingProject();
+		if (project == null)
+			return false;
 		return project.log.isInfoEnabled();
 	}
 
+	/**
+	 * Returns the current project if it has a log to receive messages, or null when messages
+	 * would be dropped. log() and the enabled checks share this so they cannot disagree.
+	 */
+	private ProjectModel getLoggingProject() {
+		ProjectModel project = FileMediator.getInstance().getCurrentProject();
+		if (project == null || project.log == null)
+			return null;
+		return project;
+	}
+
 }
